Tapping the shop, customer or driver phone icon on the transferred-order screen does nothing at all when the app has not been granted the phone permission. The driver gets no prompt and no message, and has no way to fix it from this screen. Drivers need to call quickly about a transferred order, so a dead button is a real problem.

The tap should ask for the permission and place the call once it is granted. If the driver refuses, they should get a short message. If they refused permanently, they should be taken to the app's settings page.

Today the three call cases in onViewClicked each build an ACTION_CALL intent from "tel:" plus a number taken from GoodsSellRecord: businessmobile, userphone or shoppermobile. Each one calls startActivity only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. The comment on the shop case admits that without the permission the tap has no visible effect. On any device where runtime permissions apply and the driver has not yet granted the phone permission elsewhere, all three icons are dead. Nothing on this screen ever leads to the permission being granted.

The fix is to turn the silent check into a request. When the permission is missing, the tap should remember which call it wanted and call ActivityCompat.requestPermissions for CALL_PHONE. The answer arrives in onRequestPermissionsResult, and there the remembered call is placed if the permission is now held.

Each of the three cases would need that logic, so I am folding them into one private helper, callPhone, that takes the raw number. Each case shrinks to one call with its field from GoodsSellRecord. The helper keeps the exact URI the old code built, "tel:" + phone. A null number still yields "tel:null" as before, because adding a guard against that is a separate concern and would change behaviour nobody asked about. When the permission is already granted, the helper starts the intent immediately, exactly as today.

When the permission is missing, the helper stores the full "tel:" string in a new field, pendingCallUri, and requests the permission with a private request code. I store the built URI rather than the bare number for two reasons. It keeps the dialled address identical to what the old code produced. It also lets null mean one thing only: no call is waiting.

onRequestPermissionsResult first calls super, because BaseActivity is probably a support-library activity whose fragments may also rely on this callback. It then ignores any other request code. It takes pendingCallUri and clears it at once, so a stale number can never be dialled by a later, unrelated result. If nothing was waiting, it returns.

An empty grantResults array means the system interrupted the request, and the driver never answered. I return quietly in that case. Going on would misread it as a refusal, and it could even send the driver to settings.

For the granted case I check checkSelfPermission again instead of reading grantResults[0]. This mirrors how the file already guards every ACTION_CALL start. It keeps lint's permission check satisfied, and it reflects the real state if several permission results race.

Refusal has two flavours. If shouldShowRequestPermissionRationale returns true, the driver simply said no, and the system will ask again next time. A toast explaining that the phone permission is needed to dial is enough. If it returns false right after a denial, the driver ticked "don't ask again", and requestPermissions will never show the dialog again. Without a further step the button would be as dead as it is today. In that branch I show a toast saying the permission is off and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs new imports for android.provider.Settings, and for android.support.annotation.NonNull on the callback's array parameters.

The toasts use ToastUtil.showToast with a String, the same form this file already uses for the server's msg. The texts are short Chinese sentences that match the app's language. I am not adding string resources here, because I only touch this file.

The permission dialog can outlive the activity instance, for example on a rotation while it is showing. If the activity is recreated, the waiting URI would be lost and the grant would lead to nothing. So onSaveInstanceState puts pendingCallUri under a private key, and onCreate restores it from savedInstanceState right after super.onCreate. I restore it before setContentView, since BaseActivity probably triggers initView and initData from there. The saved value is plain instance state, not persisted data, so no stored format changes.

I considered other approaches and rejected them. Requesting the permission up front in initData would nag drivers who never call anyone from this screen. Switching to ACTION_DIAL would avoid the permission entirely, but it changes the one-tap behaviour the comment describes, where the call is placed directly. Asking on demand keeps direct dialling and only interrupts when a call is actually wanted.

The rest of onViewClicked stays as it is. The early return when turnOrderDrtailInfo is null still protects the call cases. The route cases still use the local intent variable. Accept and refuse are untouched. The file's header comment gains one sentence saying that a call tap without the permission asks for it first, and the comment on the shop case is rewritten because its "no visible effect" claim becomes false.

Here is an example. The driver has never granted the phone permission and taps the shop icon for an order whose businessmobile is "13800000000". Today, checkSelfPermission returns denied, nothing is started, and the screen looks frozen. With the change, pendingCallUri becomes "tel:13800000000" and the system dialog appears. If the driver allows it, ACTION_CALL starts with "tel:13800000000" and the field goes back to null. If the driver denies it once, the toast shows and nothing is dialled. A second tap asks again. If the driver had already chosen "don't ask again", the same tap shows the settings toast and opens this app's details page. When the permission is already granted, the tap dials immediately, with no difference from today.

A test should cover several things. With the permission granted, each of the three icons starts ACTION_CALL with the right number, unchanged from before. With the permission revoked, a tap raises the request rather than doing nothing. A grant delivered to onRequestPermissionsResult starts the call that was waiting, and a second unrelated result does not start it again. An empty grantResults array neither dials nor opens settings. A saved and restored instance still dials after the grant arrives.

@@ -5,7 +5,8 @@
  * the detail. On a successful reply the JSON is parsed into turnOrderDrtailInfo, and fillView
  * writes it into the bound views and asks the geocoder to turn the order's coordinates into text.
  * That text arrives later in onRegeocodeSearched. The call and route clicks read
- * turnOrderDrtailInfo, so they depend on a fetch having succeeded.
+ * turnOrderDrtailInfo, so they depend on a fetch having succeeded. A call tap without the phone
+ * permission asks for it first and places the call once it is granted.
  */
 package com.ixrara.runfast.driver.activity;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -108,10 +111,35 @@
      */
     private GeocodeSearch geocodeSearch;
 
+    /**
+     * Request code for the CALL_PHONE prompt raised by a call tap.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key under which a call waiting for the permission survives recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call";
+    /**
+     * The "tel:" address of the call waiting for the permission prompt to be answered; null when
+     * no call is waiting.
+     */
+    private String pendingCallUri;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.activity_turn_order_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation, so the
+        // call waiting for it is kept with the saved state.
+        outState.putString(KEY_PENDING_CALL, pendingCallUri);
     }
 
     @Override
@@ -277,30 +305,15 @@
                 });
                 break;
             case R.id.iv_shop_call_phone:
-                // ACTION_CALL dials directly. The intent is started only when CALL_PHONE is
-                // already granted; otherwise the tap has no visible effect.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                    + turnOrderDrtailInfo.GoodsSellRecord.businessmobile));
-                if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                // ACTION_CALL dials directly. Without CALL_PHONE the driver is asked for it first
+                // and the call follows once it is granted.
+                callPhone(turnOrderDrtailInfo.GoodsSellRecord.businessmobile);
                 break;
             case R.id.iv_customer_call_phone:
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                    + turnOrderDrtailInfo.GoodsSellRecord.userphone));
-                if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                callPhone(turnOrderDrtailInfo.GoodsSellRecord.userphone);
                 break;
             case R.id.iv_driver_call_phone:
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + turnOrderDrtailInfo.GoodsSellRecord.shoppermobile));
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                callPhone(turnOrderDrtailInfo.GoodsSellRecord.shoppermobile);
                 break;
             case R.id.linearlayout_shop_address:
                 // Opens TencentRideRouteActivity with the shop coordinates as the end point, under the
@@ -328,6 +341,52 @@
     }
 
     /**
+     * Dials the number directly when CALL_PHONE is granted. Otherwise the call is remembered and
+     * the permission is requested; onRequestPermissionsResult places it once the driver allows it.
+     */
+    private void callPhone(String phone) {
+        String callUri = "tel:" + phone;
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callUri)));
+            return;
+        }
+        pendingCallUri = callUri;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String callUri = pendingCallUri;
+        pendingCallUri = null;
+        // An empty result means the request was interrupted before the driver answered.
+        if (callUri == null || grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callUri)));
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtil.showToast("需要电话权限才能直接拨号");
+        } else {
+            // "Don't ask again" was chosen, so the system dialog will not show any more; the only
+            // way back is this app's settings page.
+            ToastUtil.showToast("电话权限已被禁止，请在设置中开启");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 响应逆地理编码
      */
     private void getAddressByLatlng(double latitude, double longitude) {
